The birthday picker in sign-up always allows anyone aged 18 or over, so an app built on this SDK for a market with a stricter age rule cannot enforce it there. Let such an app raise the minimum age. It must never drop below 18, and apps that do nothing keep today's limit.

showBirthdayPicker works out the latest selectable birthday by taking today's date and subtracting a literal 18 years, then one more day. The number sits inside a final method, so an app that ships its own RegistrationManager subclass has no way to influence it. DatingApplication builds the manager in a protected createRegistrationManager, so supplying a subclass is already a natural route; what is missing is something for that subclass to override.

I want a protected getMinimumAge that returns 18 by default and is read when the picker opens. Making showBirthdayPicker itself overridable would force every app to repeat the date arithmetic, including the extra day, just to alter one number. It also has to keep its name and empty parameter list, because RegistrationDialogListener calls it that way. A settable field would work too, but the age rule is probably fixed per app, so an overridable method fits better than mutable state.

The one risk in opening this up is an override that returns 16, or zero by mistake. I take the larger of the override and a private constant of 18, so the hook can only tighten the rule. On 15 March 2024 the present lines give a limit of 14 March 2006. Under the new lines the default gives that same day, an override of 21 gives 14 March 2003, and an override of 16 still gives 14 March 2006. Leap days need no special care: on 29 February 2024, 18 years back lands on 28 February 2006 and the extra day makes it 27 February, as it does now.

The comment above the calculation states 18 years as a fixed fact, so it has to change as well. A test should pin the limit handed to the picker for the default, for a higher override and for a lower one. This governs only what the picker offers; whether the server applies a matching rule for such an app still has to be checked.

@@ -43,6 +43,10 @@
      * so they hide the same indicator.
      */
     static final String LOG_TAG = RegistrationManager.class.getName();
+    /**
+     * Floor for the age limit of the birthday picker, in years; getMinimumAge can only raise it.
+     */
+    private static final int LOWEST_MINIMUM_AGE = 18;
     protected DatingApplication app;
     /**
      * Set by onGenderSelected and read by BirthdayPickerListener when the birthday is sent; it
@@ -310,11 +314,19 @@
         app.getUiHelper().showOptionsDialog(genderListener);
     }
 
+    /**
+     * Youngest age, in years, that the birthday picker allows. An app with a stricter rule can
+     * override this; a value below LOWEST_MINIMUM_AGE has no effect.
+     */
+    protected int getMinimumAge() {
+        return LOWEST_MINIMUM_AGE;
+    }
+
     final void showBirthdayPicker() {
 
-        // latest selectable birthday: 18 years and one day ago
+        // latest selectable birthday: the minimum age (at least 18 years) and one day ago
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.YEAR, -18);
+        c.add(Calendar.YEAR, -Math.max(LOWEST_MINIMUM_AGE, getMinimumAge()));
         c.add(Calendar.DAY_OF_YEAR, -1);
         // The limit goes to the picker as epoch milliseconds; Calendar.add carries across month
         // and year boundaries, so the first day of a year minus one day is the last day of the
